Reading a boolean setting crashes when the stored value under that key is not a boolean. The settings live in the app's default shared preferences, which other parts of the app can also write to. A key may end up holding a string such as "true" or "off", or a whole number such as 0 or 1. Today such a value makes the read throw instead of returning an answer.

Reads should understand the common text and number forms of true and false. Anything they cannot make sense of should fall back to the caller's default, so a single odd stored value can no longer crash the app.

Today `getBooleanSetting` rejects a null key and then hands straight over to `mPreferences.getBoolean(key, defaultValue)`. Android documents that call as throwing `ClassCastException` when a preference with that name exists but is not a boolean. The class's only safety net is the `defaultValue` argument, and that covers just one case: the key is absent, for example after `clearSetting` removed it. A key that is present but holds the wrong type is not covered at all. The exception escapes through the `Settings` interface to whoever asked.

This matters because of where the data lives. `getSettings` wraps `PreferenceManager.getDefaultSharedPreferences(context)`, the single default store for the application. That store is probably also the one that preference screens write to. A list or edit-text preference stores strings. Older code or a hand-written migration could just as well have stored an int. A master-reset receiver in the program calls `PreferenceSettings.getSettings(context)`. A crash on a reset path or on a page that reads a flag is a poor outcome when all that is wrong is a type mismatch on one key.

The fix belongs in the read path of this class. It is the only place that knows these values are meant to be booleans. I keep the fast path exactly as it is: `getBoolean` is tried first, so stored booleans and absent keys behave as they do now, with no extra cost. Only when `getBoolean` throws `ClassCastException` do I fetch the raw value with `mPreferences.getAll().get(key)` and interpret it. I could call `getAll()` on every read and check the type up front. I avoid that because `getAll()` copies the whole map, and that cost should only be paid in the rare broken case.

Interpretation goes through a private static helper. A `Boolean` is returned as is. This only matters if the value changed between the two calls, but it costs nothing. A `String` is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language. The lower-casing matters because a Turkish default locale would map "I" differently. The trimmed text is then compared against two fixed lists: "true", "1", "yes", "on" give true, and "false", "0", "no", "off" give false. An `Integer` or `Long` of exactly 1 gives true and exactly 0 gives false. Any other number, any float, a string set, unrecognised text, or null gives `defaultValue`. I deliberately do not treat every non-zero number as true. A stored 2 or -1 has no agreed meaning as a flag, and the caller's default is the more honest answer than a guess.

I also considered converting the value in place, so the next read takes the fast path. I decided against it. Writing a boolean over a string would change saved data that a preference screen, or whatever wrote the string, may still expect in its own format. A read should not have side effects on storage. The tolerant read stays read-only.

Writes need no code change. `SharedPreferences.Editor.putBoolean` replaces whatever value the key held, of any type, so `setBooleanSetting` already repairs a mistyped key. I add a comment there stating this, because it now matters: after a write, the next read takes the fast path again. `clearSetting` is untouched.

There is one race. Another writer could remove the key between the failed `getBoolean` and the `getAll()` lookup. Then `get(key)` returns null, the helper returns `defaultValue`, and that is the same answer as for an absent key. This is consistent with the existing comment about cleared keys.

Some examples of what reads return. Suppose a key holds the String "true" and the caller passes default false. Today the call throws `ClassCastException`; afterwards it returns true. A stored " Off " with default true throws today and returns false afterwards. A stored Integer 1 returns true, Integer 0 returns false, and Integer 2 returns the caller's default. A stored Float 1.0f also returns the default. A key holding a real boolean, or no value at all, returns exactly what it returns now.

For callers, the visible difference is narrow. `getBooleanSetting` no longer throws `ClassCastException` for a mistyped value. It returns a parsed value or the default instead. Nothing else changes: the null-key `IllegalArgumentException` stays, the methods keep their signatures and return values, and the `Settings` interface is untouched. The two word lists are private constants, so they are not new API. Besides the code, the file header and the class Javadoc need a sentence each, since both describe what the class guarantees. I need imports for `Arrays`, `List` and `Locale`.

A test should store a string under a key in a real or fake default preferences instance. It should then check the recognised spellings in both cases and with surrounding whitespace, and check that "maybe" yields the default. It should do the same for integers 0, 1 and 2 and for a long. It should confirm that a real boolean and an absent key behave as before. Finally, it should check that `setBooleanSetting` on a string-valued key leads to a plain boolean read.

@@ -2,6 +2,8 @@
  * Keeps boolean settings in the app's default shared preferences behind the Settings interface.
  * The constructor is private, so instances come from getSettings, which fetches the default
  * preferences for the given context. Each method rejects a null key with IllegalArgumentException.
+ * Reads tolerate keys that hold a string or whole number instead of a boolean, falling back to the
+ * caller's default when the stored value has no clear true or false meaning.
  */
 package com.sonyericsson.extras.liveware.devicesearch.settings;
 
@@ -9,11 +11,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * PreferenceSettings.
  *
  * Implements the Settings interface using the Android default shared
- * preferences database.
+ * preferences database. Values stored under a key with another type, such as
+ * "true" or 0 written by a preference screen, are read as booleans where that
+ * is unambiguous instead of failing.
  */
 public class PreferenceSettings implements Settings {
     
@@ -22,6 +30,16 @@
      * rejects null.
      */
     private final SharedPreferences mPreferences;
+
+    /**
+     * Lower-case texts read as true when a key holds a string instead of a boolean.
+     */
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1", "yes", "on");
+
+    /**
+     * Lower-case texts read as false when a key holds a string instead of a boolean.
+     */
+    private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0", "no", "off");
     
     /**
      * PreferenceSettings.
@@ -72,6 +90,7 @@
             throw new IllegalArgumentException("key is null");
         }
         SharedPreferences.Editor editor = mPreferences.edit();
+        // putBoolean replaces a value of any other type, so writing also repairs a mistyped key.
         editor.putBoolean(key, value);
         editor.apply();
         return true;
@@ -84,6 +103,44 @@
         }
         
         // Gives defaultValue when the key is absent, for example after clearSetting removed it.
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a string written by a list preference.
+            return toBoolean(mPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Interprets a stored value that getBoolean could not read.
+     *
+     * @param stored [IN] value found under the key, may be null.
+     * @param defaultValue [IN] result when the value has no clear meaning.
+     * @return boolean
+     */
+    private static boolean toBoolean(final Object stored, final boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim().toLowerCase(Locale.US);
+            if (TRUE_TEXTS.contains(text)) {
+                return true;
+            }
+            if (FALSE_TEXTS.contains(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
